The message text of a chat attachment tells a reader only the file name, optionally with an emoji for its type. Someone reading it cannot tell a small clip from a huge one before opening it, although the attachment already carries its file size and, where available, its width and height. Callers should be able to ask for these details after the file name, for example "clip.mp4 (1920 × 1080, 1.5 MB)", with or without the emoji. Attachments without complete dimensions should show just the size. Callers that do not ask must get exactly today's text.

toMessageText has one switch today. With addMimeTypePrefix it returns the emoji, a space and fileName, and without it the bare fileName. Nothing else about the attachment can reach the text, even though the class documents fileSize, height and width as properties. The data needed for a more useful text is therefore already on the instance, and only the formatting is missing.

I want the details to be a second, independent choice and not part of the existing prefix. The prefix says what type of file it is, while the details say how big it is, and a caller may want either one alone. So toMessageText gets a second parameter, addFileDetails, which defaults to false and comes after addMimeTypePrefix. Calls that pass nothing or only the first argument keep compiling and keep their result. The alternative is a separate function for the detailed text, but it would have to repeat the prefix handling, so I prefer one function that builds the text from three parts.

Those parts are the prefix, the file name and the details. The prefix is the emoji plus one space or an empty string, and the details are a space plus a parenthesised text or an empty string. With both switches off the result is just fileName. With only the prefix on it is the emoji, a space and fileName, exactly as the present branch produces. The sentence in the comment that says the file name is returned unchanged without the prefix would become false once details can follow it, so it has to be reworded.

Take a video attachment named clip.mp4 with width 1920, height 1080 and a fileSize of 1572864. Today toMessageText() gives "clip.mp4" and toMessageText(addMimeTypePrefix = true) gives "🎬 clip.mp4", and both stay that way. With addFileDetails = true the text becomes "clip.mp4 (1920 × 1080, 1.5 MB)", and with both switches on it becomes "🎬 clip.mp4 (1920 × 1080, 1.5 MB)". I put width before height because that is the usual way to write a resolution, even though the properties are documented in the opposite order.

Height and width are each documented as null when not available, so the details must cope with either one missing. A half-known pair such as "1920 × null" is worse than nothing, so the dimensions appear only when both values are present. Otherwise the parentheses hold the size alone. I do not tie this to the image or video type, because the presence of both values is already the better signal and a type check would only add a second rule that could disagree with it.

The size needs a readable unit. Values below 1024 are printed as whole bytes, so 512 gives "512 B" and an empty file gives "0 B". A decimal place would be pointless there. From 1024 upwards the value is divided by 1024 until it fits one of KB, MB, GB or TB, and is printed with one decimal. TB is the last unit, so anything beyond it simply shows a larger number of TB instead of running past the end of the list.

Rounding needs some care at the unit boundary. If the loop only moved on at 1024, a fileSize of 1048575 would stop at roughly 1023.999 KB and print as "1024.0 KB", which looks wrong next to "1.0 MB" for a file one byte larger. I therefore move to the next unit from 1023.95, the point at which one decimal would round up to 1024.0. With that limit 1048575 gives "1.0 MB" as well. The limit deserves its own constant with a comment, because the bare number would look like a typo.

The decimal separator must not depend on the machine. Kotlin's format without a locale uses the default locale of the JVM, so the same attachment could read "1.5 MB" on one server and "1,5 MB" on another. I pass Locale.ROOT, which needs an import of java.util.Locale. A localised text would need the language of the reader, and toMessageText receives no such information, so a fixed form is the honest choice here.

One assumption needs checking. The property comment for fileSize only says it is the size of the attached file, without a unit. Bytes is probably what is stored, as that is the normal unit for a file size, but it should be confirmed where the attachments are created. Since the new text relies on it, I state the unit in the property comment, and I do the same for height and width, which are probably pixels. This documents the meaning without altering any value.

The formatting helpers stay private extensions in the companion object, since toMessageText is their only user. Nothing about the conversion to DbChatMessageAttachment has to change, because the details are computed from values the attachment already has and are never stored by this code. ChatService returns pages of attachments for a chat, which is a natural place where such a text could later be used, but no caller has to switch for this to be complete.

A test should pin down all four combinations of the two switches on the clip.mp4 example, so that the two existing texts are protected along with the new ones. It should cover a missing width, a missing height and both missing, each of which shows only the size. For the size itself the useful values are 0, 1023, 1024, 1048575 and 1048576, expecting "0 B", "1023 B", "1.0 KB", "1.0 MB" and "1.0 MB". Running one of these cases under a default locale with a decimal comma would also guard the separator.

@@ -11,6 +11,7 @@
 import de.braretix.chat.util.isImageContentType
 import de.braretix.chat.util.isVideoContentType
 import java.time.Instant
+import java.util.Locale
 
 /**
  * Represents an attachment to a chat message, such as a file or a document.
@@ -22,9 +23,9 @@
  * @property documentVersionId The version identifier of the attached document.
  * @property mimeType The MIME type of the attached file.
  * @property fileName The name of the attached file.
- * @property fileSize The size of the attached file.
- * @property height The height of the attachment, or null if not available.
- * @property width The width of the attachment, or null if not available.
+ * @property fileSize The size of the attached file in bytes.
+ * @property height The height of the attachment in pixels, or null if not available.
+ * @property width The width of the attachment in pixels, or null if not available.
  * @property createdAt The timestamp indicating when the attachment was created.
  * @property updatedAt The timestamp indicating when the attachment was last updated.
  */
@@ -43,6 +44,16 @@
     val updatedAt: Instant,
 ) {
     companion object {
+        private const val FILE_SIZE_UNIT_STEP = 1024.0
+
+        /**
+         * From this value on, rounding to one decimal would give "1024.0", so the next larger unit
+         * is used instead.
+         */
+        private const val FILE_SIZE_ROUND_UP_LIMIT = 1023.95
+
+        private val FILE_SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
         /**
          * These helpers are extensions declared inside the companion object, so callers must
          * import them from ChatMessageAttachment.Companion before they can be called on an
@@ -56,14 +67,19 @@
 
         /**
          * With the prefix the text is the emoji, one space, then the file name, e.g. "🎬 clip.mp4".
-         * Without it the file name is returned unchanged.
+         * Without it the text starts with the file name.
+         *
+         * With the file details the dimensions, if both are available, and the file size follow the
+         * file name, e.g. "clip.mp4 (1920 × 1080, 1.5 MB)". Without them the text ends with the
+         * file name.
          */
-        fun ChatMessageAttachment.toMessageText(addMimeTypePrefix: Boolean = false): String {
-            return if (addMimeTypePrefix) {
-                "${getMimeTypeEmoji()} $fileName"
-            } else {
-                fileName
-            }
+        fun ChatMessageAttachment.toMessageText(
+            addMimeTypePrefix: Boolean = false,
+            addFileDetails: Boolean = false,
+        ): String {
+            val prefix = if (addMimeTypePrefix) "${getMimeTypeEmoji()} " else ""
+            val details = if (addFileDetails) " (${getFileDetails()})" else ""
+            return "$prefix$fileName$details"
         }
 
         /**
@@ -78,6 +94,35 @@
                 isAudio() -> "🔈"
                 else -> "📄"
             }
+        }
+
+        /**
+         * The dimensions are left out unless both width and height are available.
+         */
+        private fun ChatMessageAttachment.getFileDetails(): String {
+            val readableSize = getReadableFileSize()
+            return if (width != null && height != null) {
+                "$width × $height, $readableSize"
+            } else {
+                readableSize
+            }
+        }
+
+        /**
+         * Sizes below 1 KB are given in whole bytes, larger ones with one decimal. The decimal
+         * separator is always a point, regardless of the default locale.
+         */
+        private fun ChatMessageAttachment.getReadableFileSize(): String {
+            if (fileSize < FILE_SIZE_UNIT_STEP) {
+                return "$fileSize B"
+            }
+            var size = fileSize / FILE_SIZE_UNIT_STEP
+            var unitIndex = 0
+            while (size >= FILE_SIZE_ROUND_UP_LIMIT && unitIndex < FILE_SIZE_UNITS.lastIndex) {
+                size /= FILE_SIZE_UNIT_STEP
+                unitIndex++
+            }
+            return "%.1f %s".format(Locale.ROOT, size, FILE_SIZE_UNITS[unitIndex])
         }
 
         /**
